The two public host lookups in AppContexts each spell out the same "try a stored context, then fall back to the game engine activity" chain by hand. `host()` checks the host type, then the app type, then the engine. `hostActivity()` checks only the host type, then the engine. The logic is duplicated, which makes it easy for the two to drift apart when a type or a fallback is added. Each method should instead state only which types it consults and in what order. What callers get back must stay exactly the same.

Today `host()` reads `get(TYPE_HOST)` and returns it if non-null. It then reads `get(TYPE_APP)` and returns that if non-null, and finally returns `getGameEngineActivity()`. `hostActivity()` repeats the first and last of those steps without the middle one. Both bodies are the same pattern: a sequence of null-checked `get` calls ending in the engine fallback. The only real difference between them is the list of types. That difference is buried in repeated if-blocks, so a reader has to compare the two bodies line by line to see it. The comments above each body ("Lookup order is TYPE_HOST, then TYPE_APP…", "Unlike host(), this skips TYPE_APP…") exist largely to make up for that.

I want one private helper that takes the context types in order of preference. It returns the first one whose `get` yields a non-null context, and otherwise falls through to `getGameEngineActivity()`. Then `host()` becomes a call with `TYPE_HOST, TYPE_APP` and `hostActivity()` a call with `TYPE_HOST`. The call sites now show the difference between the two methods directly, and the existing comments stay accurate as written, so I keep them.

I considered making `host()` delegate to `hostActivity()`, but that cannot keep the order. The app context must be tried before the engine activity, and `hostActivity()` goes straight to the engine. A boolean such as `includeApp` would work for these two callers only. It hides the order, and it does not extend if a third variant ever wants a different list. A varargs list of types keeps the order at the call site and matches how the comments already describe it. The array allocation per call is negligible next to the reflection work the engine fallback may do.

The helper should sit right after `get`, since it is built on `get` and on the engine lookup. It is private, so nothing outside changes. `getGameEngineActivity()` and the two engine reflection methods stay untouched. The Unity-before-Unreal order, their log messages and their catch behaviour are unaffected.

Behaviour has to match exactly. `get` already returns null both for a type never stored and for a weak reference that has been cleared. The loop skips any such type exactly as the old null checks did. Each type is queried once, in the given order, and the engine lookup runs only when every type missed, as before. With an empty type list the helper would go straight to the engine. No caller does that, and it is still a sensible result.

Take a state where only `TYPE_APP` holds an application context, for example after `put(1, activity.getApplicationContext())` with the host slot since collected. Under the present lines, `host()` finds null for `TYPE_HOST`, returns the app context, and never touches reflection. `hostActivity()` finds null for `TYPE_HOST` and returns whatever the engine lookup gives, which is null in a plain test run without engine classes. Under the new lines the helper, given `TYPE_HOST, TYPE_APP`, skips the host slot and returns the app context for `host()`. Given only `TYPE_HOST`, it falls through to the engine lookup for `hostActivity()`, so the results are the same. A second case: only `TYPE_CORE` is stored. Both methods ignore it today and would return the engine result, and they still do, because neither call lists `TYPE_CORE`.

Callers elsewhere rely on these exact outcomes. Screens dereferences `hostActivity()` straight away, and FuncUtils chooses between `get(2)` and `host()`/`hostActivity()`. Keeping the return values identical matters more than trimming lines.

A test should pin down the order and the exclusions. Store both host and app contexts and check that both methods return the host one. Store only the app context and check that `host()` returns it while `hostActivity()` does not. Store only the core context and check that neither returns it. The existing test support already calls `AppContexts.cleanup()`, so each case can start from an empty map. In the test environment the engine classes are absent, so the fallback yields null predictably.

@@ -86,6 +86,25 @@
             return null;
         }
         return ref.get();
+    }
+
+    /**
+     * Returns the first live context among the given types, tried in the order given, and falls
+     * back to the game engine activity when none of them is available.
+     *
+     * @param types the context types to try, most preferred first
+     * @return the first context found, or null when neither a stored context nor an engine
+     * activity is available.
+     */
+    @Nullable
+    private static Context firstOrEngineActivity(int... types) {
+        for (int type : types) {
+            Context context = get(type);
+            if (context != null) {
+                return context;
+            }
+        }
+        return getGameEngineActivity();
     }
 
     /**
@@ -150,17 +169,7 @@
     public static Context host() {
         // Lookup order is TYPE_HOST, then TYPE_APP, then the game engine activity. TYPE_CORE is
         // never consulted.
-        Context hostContext = get(TYPE_HOST);
-        if (hostContext != null) {
-            return hostContext;
-        }
-        Context appContext = get(TYPE_APP);
-        if (appContext != null) {
-            return appContext;
-        }
-
-        return getGameEngineActivity();
-
+        return firstOrEngineActivity(TYPE_HOST, TYPE_APP);
     }
 
     /**
@@ -173,13 +182,7 @@
     @Nullable
     public static Context hostActivity() {
         // Unlike host(), this skips TYPE_APP and goes straight to the engine activity.
-        Context hostContext = get(TYPE_HOST);
-        if (hostContext != null) {
-            return hostContext;
-        }
-
-        return getGameEngineActivity();
-
+        return firstOrEngineActivity(TYPE_HOST);
     }
 
     /**
